Dismissing the optional update prompt can lose the version the user dismissed earlier. When the offered gate has no latest version, the dismiss action still writes that missing value under the dismissed-version key. On Android, a null string there removes the stored version. A whitespace-only version replaces it with a value that names nothing. The dismiss action also clears whatever gate the session store holds at the moment it clears, which may not be the gate that was dismissed.

Dismissing should only remember a real version. It should only clear the prompt that was actually dismissed.

Today dismissUpdate takes the session store, reads its lastError holder and casts the value to ClientVersionGate. If nothing is held, it returns. Otherwise it calls putString("dismissed_update_version", value.getLatestVersion()) on the store's prefs, applies the change and then calls lastError.k(null). The comment above the prefs write stresses that the version comes from the local value. That settles which gate supplies the version. It does not settle what happens when that version is missing, or what happens to lastError in the meantime.

The first weakness is the missing or blank version. getLatestVersion() is passed straight into putString. With Android's SharedPreferences editor, putString with a null value behaves like remove for that key. So a gate that carries no version silently erases the version the user dismissed before. The next time the store compares an offered version against prefs, it probably finds nothing and shows a prompt the user already turned away. A string made only of whitespace is no better. It overwrites a real version with one that can match no real offer.

The second weakness is the clear at the end. lastError.k(null) runs unconditionally after the write. If the store's own code replaces lastError with a newer gate between the read and the clear, that newer gate is wiped without ever being recorded or shown. The window is small, since only the prefs write sits between the two. But the store probably updates lastError from its own remote checks, so it is not only ever touched from the UI thread.

Here is an example with prefs holding "2.2.0". Suppose lastError holds a gate whose latest version is "2.3.0". Today "2.3.0" is written and lastError is cleared. After my change, exactly the same happens, because "2.3.0" is a usable version and lastError still holds the same gate. Now suppose the gate's latest version is null. Today the key is removed, so "2.2.0" is gone, and lastError is cleared. After my change prefs still hold "2.2.0" and lastError is cleared. A gate with the version "  " today stores "  ". After my change it leaves "2.2.0" in place and still clears the prompt.

I still want the prompt cleared when the version is unusable. The user pressed dismiss, and leaving the gate up would make the button look broken. What changes is only whether prefs are touched. I put the check into a small private static helper that accepts a non-null version that is not whitespace only. The rule then has a name, and the method body stays readable. String.trim and isEmpty from the standard library are enough here. No extra import is needed. I deliberately do not trim the version before storing it. The stored string is something the store compares against later, and changing its form would change saved data that the store's own check relies on.

For the clear, I compare lastError.getValue() against the local value by identity just before calling k(null). Only when they are the same object is the gate cleared. This reuses exactly the two calls the method already makes on the holder. I considered reading the shown gate from optionalUpdate instead, since that is what the UI observes. But the constructor comment already notes that dismissUpdate works on lastError and not on lastErrorState. I do not want to rest the fix on an assumption about how those two relate. Identity rather than equals is right, because a new gate object should never be cleared as if it were the old one, even if its fields happen to look alike.

Callers keep working unchanged. ClickLambda still calls dismissUpdate() with no arguments. The field set and the constructor are untouched, so the screens that collect optionalUpdate, signedIn and the other flows see the same references. The key string "dismissed_update_version" stays exactly as it is, so values saved by earlier builds are still read.

Several comments need mending. The header says dismissUpdate saves the version and then passes null to lastError.k. That is now only true when a usable version exists and lastError still holds the dismissed gate. The comment on the method itself must say the same. The comment beside optionalUpdate should mention that a gate arriving in lastError later is left alone. The comment above the old write must be reworded, because the version is now held in a local string that is both checked and written.

A test should pin down four cases against a fake prefs and holder. A normal version is written and the gate is cleared. A null version leaves an existing stored version intact and still clears the gate. A whitespace-only version behaves the same way. A prefs editor whose apply swaps lastError to a second gate ends with that second gate still held. The existing case of an empty lastError should still write nothing and leave the holder untouched. The early return that handles it is unchanged.

@@ -2,8 +2,9 @@
  * Exposes the flows of the session store, the account store's profile, local onboarding
  * preferences, the link router and the paywall store as public final fields. Each field is
  * assigned once in the constructor, by reference to the source object. The only action,
- * dismissUpdate, saves the version held in the session store's lastError to that store's prefs and
- * then passes null to lastError.k.
+ * dismissUpdate, saves the version held in the session store's lastError to that store's prefs
+ * when the gate names one (a missing or blank version leaves the stored one alone) and then passes
+ * null to lastError.k, unless lastError has meanwhile moved on to another gate.
  */
 package app.practice3;
 
@@ -68,7 +69,8 @@
         this.onboardingRequired = sessionStore.needsOnboardingState;
         this.sectionVisible = sessionStore.signInRequestedState;
         // upgradeGate carries currentUserState and optionalUpdate carries lastErrorState.
-        // dismissUpdate works on the store's lastError field, not on lastErrorState.
+        // dismissUpdate works on the store's lastError field, not on lastErrorState, and only clears
+        // the gate it dismissed: a gate that reaches lastError after that one is left in place.
         this.upgradeGate = sessionStore.currentUserState;
         this.optionalUpdate = sessionStore.lastErrorState;
         this.onboardingState = localPreferences.stateFlow;
@@ -79,7 +81,8 @@
         this.selectedTabFlow = deepLinkRouter.screenState;
     }
 
-    // Remembers the offered version as dismissed and clears the pending update gate.
+    // Remembers the offered version as dismissed, when the gate names one, and clears that gate if
+    // the store still holds it.
     public final void dismissUpdate() {
         AuthSessionManager b = this.sessionStore;
         u0_2 lastError = b.lastError;
@@ -89,9 +92,25 @@
             return;
         }
 
-        // The version is read from the local value, which was fetched before lastError.k(null), so
-        // the saved string does not depend on what follows.
-        b.prefs.edit().putString("dismissed_update_version", value.getLatestVersion()).apply();
-        lastError.k(null);
+        // The version is read once from the local value, so the saved string does not depend on
+        // what happens to lastError afterwards.
+        String version = value.getLatestVersion();
+        // A gate without a usable version has nothing to remember. Writing null would remove the
+        // version dismissed earlier, and writing a blank string would replace it with one that names
+        // no version, so prefs are left as they are in both cases. The gate is still cleared below.
+        if (isRememberableVersion(version)) {
+            b.prefs.edit().putString("dismissed_update_version", version).apply();
+        }
+
+        // Only the gate that was dismissed is cleared. If lastError already holds a different gate,
+        // it is left in place so that the newer offer is still shown.
+        if (lastError.getValue() == value) {
+            lastError.k(null);
+        }
+    }
+
+    // True when the version can be stored as dismissed: present and not made of whitespace only.
+    private static boolean isRememberableVersion(String version) {
+        return version != null && !version.trim().isEmpty();
     }
 }
